When a login fails with an HTTP error, the dialog reads the server's error body before it reports the failure. If that read fails, the failure is never reported. This happens when the body breaks off mid-stream or the exception carries no response. The caller never hears about it, the app's global error handler receives the exception, and the credential clean-up for a 401 is skipped. An HTTP failure should always reach the callback and close the dialog, even when its body cannot be read. A missing or unreadable body should be treated as empty.

Every login failure goes to handleError from the error consumer of the login subscription. For an HttpException it reads the body with httpException.response().errorBody() and calls body.string() when the body is non-null. It then wraps the result in a LegacyRetrofitError, starts credential deletion on a 401, and passes the wrapped error to callback.onError before dismissing. The method declares throws IOException only because body.string() can throw it, and the comment above that line says so.

That read can fail in two ways. body.string() reads a network stream, so it throws IOException if the connection drops while the error body is arriving. httpException.response() can also return null, for example once the exception has been serialized, and then the chained errorBody() call throws a NullPointerException.

In both cases the exception leaves the Rx error consumer. RxJava cannot hand that anywhere but the global plugin handler, which by default crashes the process. Worse, handleError has already set isHandlingError to true, so nothing that follows gets a second chance. callback.onError is never called, a 401 never starts SmartLockPasswordGatewayActivity.startDeleteCredential, and the dialog is never explicitly dismissed.

Take a 401 whose body breaks off mid-read. Today body.string() throws, handleError propagates the IOException, and the user sees a crash or a frozen login screen. Under the new lines the body counts as "". LegacyRetrofitError.wrap(e, "") builds the error, and because wrap probably keeps the response of the HttpException, isUnauthorized still sees code 401. Credential deletion starts, callback.onError runs and the dialog closes. A 500 with a readable body behaves exactly as today: the same string is read and passed to wrap. An HttpException with a null response now yields wrap(e, "") instead of a NullPointerException. isUnauthorized already returns false for a wrapped error without a response, so no deletion starts in that case.

I want the body read in a small static helper, readErrorBody, that takes the HttpException. It returns the body string, or "" when the response is null, the body is null, or reading throws IOException. It closes the body in a finally block so a half-read stream is not leaked. I considered wrapping all of handleError in a try/catch instead. But that would also swallow failures in the callback or the Toast, and it would leave unclear which error text reaches the callback. Keeping the fallback at the one place that can legitimately fail is narrower and easier to reason about. An empty string is the value the code already uses for "no body", both for a null body and in the non-HTTP branch, so the callback sees nothing new.

Because handleError can no longer throw IOException, I drop the throws clause and rewrite the comment that justified it. The IOException import stays, since the helper catches it. The Rx error consumer still compiles, since it may throw but no longer needs to. The method is probably only called from that lambda. A Java caller that wrapped it in a catch for IOException would stop compiling, but that is unlikely for a method driven by the subscription. The Kotlin login screen only implements Callback and sets it, so it keeps receiving onError exactly as before. The top-of-file description gains one sentence saying how an unreadable body is reported.

The UnknownHostException branch and the generic branch stay as they are; neither reads a body. The error flag also keeps its semantics: the first error is still the only one handled.

A test should pin down four cases. A 401 HttpException whose errorBody().string() throws leads to callback.onError with a wrapped error and to a dismissal. An HttpException with a null response also reaches callback.onError. readErrorBody returns the exact body text for a readable body. It returns "" for a null response, a null body and a failing body.

@@ -3,7 +3,9 @@
  * arguments, and reports the result to a Callback. The login Single first logs the returned user
  * to analytics, then is chained to a forced remote-config fetch. Only when both complete does
  * onLoginSuccess run, on the main thread. Any failure goes to handleError, which wraps it as a
- * LegacyRetrofitError for the callback and, on HTTP 401, starts credential deletion. onAttach must
+ * LegacyRetrofitError for the callback and, on HTTP 401, starts credential deletion. An HTTP error
+ * whose response or error body is missing or cannot be read is reported with an empty body, so the
+ * callback is still told and the dialog still closes. onAttach must
  * run before onCreate, and setCallback must be called before a result arrives.
  */
 package com.meldenor.school.assignment.ui.views;
@@ -173,7 +175,7 @@
         disposables.add(disposable);
     }
 
-    public final void handleError(Throwable e) throws IOException {
+    public final void handleError(Throwable e) {
 
         // Returns at once if an error was already handled; the flag is reset only in onCreate.
         if (isHandlingError.getAndSet(true)) {
@@ -187,10 +189,9 @@
         } else if (e instanceof HttpException) {
 
             HttpException httpException = (HttpException) e;
-            final ResponseBody body = httpException.response().errorBody();
-            // The error body is read as a string, or is empty when absent; body.string() can throw
-            // IOException, which is why the method declares it.
-            LegacyRetrofitError errors = LegacyRetrofitError.wrap(e, body != null ? body.string() : "");
+            // The error body is read as a string, or is empty when the response or body is absent
+            // or the read fails, so the failure still reaches the callback and the dialog closes.
+            LegacyRetrofitError errors = LegacyRetrofitError.wrap(e, readErrorBody(httpException));
 
             if (isUnauthorized(errors)) {
                 // A 401 starts credential deletion for this email and password before the error is
@@ -208,6 +209,33 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the error body of an HTTP failure as a string, or an empty string when the response
+     * or its body is absent or cannot be read, so that a broken body never keeps the error from
+     * reaching the callback.
+     */
+    public static String readErrorBody(HttpException httpException) {
+        final Response<?> response = httpException.response();
+        if (response == null) {
+            return "";
+        }
+
+        final ResponseBody body = response.errorBody();
+        if (body == null) {
+            return "";
+        }
+
+        try {
+            return body.string();
+        } catch (IOException ioException) {
+            // A body that fails mid-read is treated like an absent one; the error itself is still
+            // wrapped and reported.
+            return "";
+        } finally {
+            body.close();
+        }
+    }
+
     public final void logLogin(User user) {
 
         Logger logger = Logger.getInstance();
